Text change commands bound in a layout run on every keystroke. A field that searches or filters as the user types therefore triggers the work for every intermediate word.

Let a layout hold these commands back until typing pauses, with a delay in milliseconds: `inputChangeDelay` beside `inputChangeCommand`, and `textChangeDelay` beside `textChangeCommand`. Only the latest text should arrive. Text still waiting must arrive at once when the search key fires its command (and before that command), when the clear icon empties the field, and when the field leaves the window. Without a delay, nothing changes.

Both text adapters call the command directly from `afterTextChanged`. In `editClearClick` that is `command?.execute(s.toString())`, and in `editChangeListener` it is `textChangeCommand?.execute(s.toString())`. Neither adapter offers an attribute that changes when this happens, so a layout author gets one execution per change. That is right for a command that stores the text, but wasteful for one that starts a query.

Suppose a field binds `textChangeCommand` and the user types "f", "fl" and "flu" at 0, 100 and 200 ms. Under the present lines the command runs three times, with "f", "fl" and "flu". If it sends a request, the first two requests are useless by the time they are answered, and a slow answer for "fl" may even arrive after the one for "flu". With `textChangeDelay` set to 300, I want a single execution with "flu" at about 500 ms, which is 300 ms after the last keystroke.

The clicks in this file are already rate-limited through `DebouncingUtils` with `CLICK_INTERVAL` as the window, so I consider reusing that for text. It fits badly, because that kind of check accepts the first event and rejects those that follow closely. For text the last event matters and the earlier ones are disposable. Rejecting by window would deliver "f" and lose "flu", so I need a timer that restarts on every change.

The delay has to be opt-in. Existing layouts may bind commands that copy the text into a field of a view model, and a button may read that value straight after the last keystroke. A default delay would make such a button see old text. I therefore let 0 mean "no delay", and because both adapters use `requireAll = false`, an omitted `Int` attribute arrives as 0. In that case the new code calls `execute` synchronously inside `afterTextChanged`, exactly where it is called now.

I give the two adapters separate attributes, `inputChangeDelay` and `textChangeDelay`, instead of one shared name. A field can carry both commands, and data binding has to decide which adapter an attribute belongs to. A shared name would make that choice ambiguous and would tie the two delays together. `Int` suits the parameter better than `Long`, since `clearIcon` is already an `Int` and a literal in a binding expression is one too. In Kotlin the new parameter comes last with a default of 0, so a direct Kotlin call with the old arguments still compiles.

The holding logic is the same for both adapters, so I put it in one private class, `TextChangeDelivery`, which knows the view, the command and the delay. Its `submit` either executes at once or remembers the text and restarts the timer. Its `deliver` executes the remembered text if there is any. Each watcher has its own instance, so two commands on one field never replace each other's text.

For the timer I choose a `Handler` on the main looper over `View.postDelayed`. A view that is not attached to a window queues posted actions until it is attached, and if it never is, they never run. A binding can set text before the view is attached, so that case is realistic. With the main looper the wait ends after the delay in every case, and the command runs on the main thread, where view callbacks normally run today.

Delaying alone introduces an ordering problem with the search key. `onActionListener` reads the text and executes the search command immediately. If the user types "flu" by 200 ms and presses search at 250 ms, the search would run with "flu" at 250 ms and the delayed change command would follow at 500 ms, possibly replacing the results of the search. Today the change command has always run before the search command. I keep that order by delivering whatever is waiting on this field before the listener reads `text`, so both run at 250 ms and nothing is left for 500 ms.

The clear icon needs the same treatment. A release over the icon calls `setText("")`, which leads to `afterTextChanged` with an empty text. This is a deliberate single action and not part of typing, so making the user wait for the list to reset would feel broken. Right after `setText("")` the touch listener delivers the waiting text, which is then the empty string. The icon itself never waits, because the `TextUtils.isEmpty(s)` branch still runs directly in the watcher after the text is submitted.

To find what is waiting, the search listener and the touch listener need access to instances created in other adapters. A view tag would need a resource id, and I would rather not add a resource for this. I keep a private set, `pendingTextChanges`, and filter it by view. An instance is in the set only between a change and its delivery, so the set holds a reference to a view for no longer than the delay after the last change. `filter` builds a new list, so `deliver` can safely remove entries while I iterate.

Inside `deliver` the order of steps matters. It removes the instance from the set and cancels the timer before it calls `execute`. If the command itself changes the text, `submit` runs again and registers a fresh wait, which would be lost if the removal came afterwards. The result of `remove` also serves as the guard: a second call with nothing waiting does nothing, so the same text is not delivered twice.

The last case is a field that leaves the window while text is waiting, for example because the user closes the page. Dropping the text would lose the final input, which cannot happen today. Letting the timer finish would run the command on a page that is gone. Delivering in `onViewDetachedFromWindow` avoids both. The class registers for that callback only if the delay is positive, so fields without a delay gain no extra listener.

One limit remains, and I state it in the comments. A button tapped within the delay runs its own command before the field's command has received the last text. I could deliver all waiting text on every bound click, but that would tie the click adapters to fields they know nothing about. A command that only stores the text should simply not have a delay. Also, when a binding applies the attributes again, each adapter still calls `addTextChangedListener` again, as it does now; the new code neither improves nor worsens that.

Tests should use a controllable main looper. With no delay, three changes must give three immediate executions. With 300 ms, the sequence "f", "fl", "flu" must give one execution with "flu", and nothing before 300 ms have passed since the last change. Search during the wait must give the change command first, then the search command, and no later repeat. Clearing by touch must deliver the empty string at once, and detaching the field must deliver its waiting text exactly once. A field with both commands and different delays should receive each text on its own schedule.

@@ -4,10 +4,13 @@
  * visibility and animated number text. Each adapter installs a listener on the view when the
  * binding applies the attribute, and that listener forwards the event value to the command's
  * execute. Clicks can be rate-limited through DebouncingUtils with CLICK_INTERVAL as the window.
+ * Text changes can be held back until typing pauses, with a delay that the layout sets per field.
  */
 package com.veltenia.pro.hospital.viewbinding
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -80,10 +83,23 @@
  * When editClear is true, a watcher shows a clear icon on the right while the field has text, and
  * a touch listener empties the field when a touch ends over that icon. A clearIcon of 0 selects
  * ic_input_delete.
- */
-@BindingAdapter(value = ["editClear", "clearIcon","inputChangeCommand"], requireAll = false)
-fun EditText.editClearClick(editClear: Boolean, clearIcon: Int, command: BindingCommand<String>?) {
+ *
+ * inputChangeDelay is the time in milliseconds that typing has to pause before inputChangeCommand
+ * receives the text. If it is 0 or omitted, the command runs on every change. Like the command
+ * itself, it only takes effect when editClear is true.
+ */
+@BindingAdapter(
+    value = ["editClear", "clearIcon", "inputChangeCommand", "inputChangeDelay"],
+    requireAll = false
+)
+fun EditText.editClearClick(
+    editClear: Boolean,
+    clearIcon: Int,
+    command: BindingCommand<String>?,
+    inputChangeDelay: Int = 0
+) {
     if (editClear) {
+        val delivery = TextChangeDelivery(this, command, inputChangeDelay)
         try {
             val drawable: Drawable
             drawable = if (clearIcon == 0) {
@@ -99,9 +115,10 @@
 
                 }
                 override fun afterTextChanged(s: Editable?) {
-                    // The command receives the full text after every change, including the empty
-                    // string after clearing.
-                    command?.execute(s.toString())
+                    // The command receives the full text, including the empty string after
+                    // clearing. Only the command waits for inputChangeDelay; the icon below is
+                    // updated on every change.
+                    delivery.submit(s.toString())
                     if (TextUtils.isEmpty(s)) {
                         //如果输入框没有内容，则不显示删除图标
                         this@editClearClick.setCompoundDrawables(
@@ -133,6 +150,9 @@
                     if (event.x > width - paddingRight - drawable.intrinsicWidth) {
                         //清空输入框
                         setText("")
+                        // Clearing is a single deliberate action, so the commands do not wait for
+                        // a pause in typing.
+                        deliverPendingTextChanges()
                     }
                 }
                 // Returning false lets the EditText still process the touch, for focus and cursor
@@ -155,8 +175,93 @@
     }
 }
 
-@BindingAdapter(value = ["textChangeCommand"], requireAll = false)
-fun EditText.editChangeListener(textChangeCommand: BindingCommand<String>?) {
+/**
+ * Runs the delayed text changes. It is bound to the main looper and not to a view, so a change made
+ * before the view is attached is delivered as well.
+ */
+private val textChangeHandler = Handler(Looper.getMainLooper())
+
+/**
+ * The deliveries that currently hold back a text. Each one leaves the set when it is delivered, so
+ * its view is referenced from here no longer than its delay. Used on the main thread only.
+ */
+private val pendingTextChanges = LinkedHashSet<TextChangeDelivery>()
+
+/**
+ * Passes the text of one field to one command. With a positive delay, the command runs once typing
+ * has paused for that many milliseconds and receives only the latest text. With a delay of 0 or
+ * less, every text is passed on immediately.
+ */
+private class TextChangeDelivery(
+    val view: View,
+    private val command: BindingCommand<String>?,
+    private val delay: Int
+) : Runnable, View.OnAttachStateChangeListener {
+
+    private var pendingText = ""
+
+    init {
+        if (delay > 0) {
+            view.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    fun submit(text: String) {
+        if (delay <= 0) {
+            command?.execute(text)
+            return
+        }
+        pendingText = text
+        pendingTextChanges.add(this)
+        // Restart the wait, so changes at 0 ms and 200 ms with a delay of 300 run once, at 500 ms.
+        textChangeHandler.removeCallbacks(this)
+        textChangeHandler.postDelayed(this, delay.toLong())
+    }
+
+    /**
+     * Runs the command now if a text is waiting, and does nothing otherwise.
+     */
+    fun deliver() {
+        // The entry is removed before the command runs, because the command may change the text and
+        // thereby submit again.
+        if (pendingTextChanges.remove(this)) {
+            textChangeHandler.removeCallbacks(this)
+            command?.execute(pendingText)
+        }
+    }
+
+    override fun run() {
+        deliver()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The last input is neither lost nor delivered after the page is gone.
+        deliver()
+    }
+}
+
+/**
+ * Delivers every text that is still waiting on this field, for all of its commands.
+ */
+private fun EditText.deliverPendingTextChanges() {
+    pendingTextChanges.filter { it.view === this }.forEach { it.deliver() }
+}
+
+/**
+ * textChangeDelay is the time in milliseconds that typing has to pause before textChangeCommand
+ * receives the text. If it is 0 or omitted, the command runs on every change. Omit it when the
+ * command only stores the text for a button, since a tap within the delay would see the old text.
+ */
+@BindingAdapter(value = ["textChangeCommand", "textChangeDelay"], requireAll = false)
+fun EditText.editChangeListener(
+    textChangeCommand: BindingCommand<String>?,
+    textChangeDelay: Int = 0
+) {
+    val delivery = TextChangeDelivery(this, textChangeCommand, textChangeDelay)
     addTextChangedListener(object:TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -165,8 +270,8 @@
         }
         override fun afterTextChanged(s: Editable?) {
            // This watcher is separate from the one in editClearClick, so if both attributes are
-           // bound, each change reaches both commands.
-           textChangeCommand?.execute(s.toString())
+           // bound, both commands receive the text, each after its own delay.
+           delivery.submit(s.toString())
         }
     })
 }
@@ -198,6 +303,9 @@
             // Only the search action is consumed. Returning false for other actions keeps the
             // editor's default handling.
             return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Text change commands that are still waiting run before the search, so none of
+                // them can follow it with the same text.
+                deliverPendingTextChanges()
                 val s = text.toString()
                 onInputSearchCommand?.execute(s)
                 true
